Tapping pay on a finance partner payment can go ahead although the partner's details never loaded properly. A bank payment is sent with no quote attached, and a cash or check payment continues on any unsuccessful answer whose code is not 0. Payments through a finance partner should stop with a message unless those details loaded successfully. Payments to a chosen payee account must keep working as they do now.

For a bank payment, `payNow` asks for a bank when `getPayChoice()` is 1, and nothing after that looks at whether the quote for that bank arrived. The gap only shows when the request is filled in: `collectingQuoteId` is set if `quoteOrPlaceDetailsResultBean` is non-null with code 1, and is otherwise silently left at its default. Cash and check payments do have a check, but it tests for code 0, while a successful answer is the one with code 1. Everything in between or beyond counts as good.

Two inputs show it. Take a bank payment with pay choice 1, a bank selected and `quoteOrPlaceDetailsResultBean` null. Today it clears the bank check and the request is built with no quote id; with the new check the user gets a toast and `payNow` returns. Now take a cash payment with pay choice 1 and details whose code is 2. Today 2 is not 0, so it passes, and the request code calls `getCollectingQuote().getId()` on an unsuccessful answer. That answer probably carries no quote, which would mean a null pointer crash; if it does carry one, the payment goes out on details that were not loaded successfully. Comparing with `!= 1` stops it at the existing message.

I want the refusal in the validation step, next to the other toasts, not in the part that fills in the request. Guarding the cash and check ids with a quiet null test, the way the bank branch does, would avoid the crash but would send a payment with no quote or place, which is the very fault the bank branch has. The bank check is limited to pay choice 1, matching the bank selection check just above it, because a payment to a payee account doesn't need a partner's quote. The condition in the request code stays, since with another pay choice the quote may rightly be absent.

For cash and check I leave the outer condition alone: details are still demanded when no account is chosen or when the pay choice is 1, and an account with another pay choice still skips them. Only the meaning of usable details tightens. The bank case needs its own wording, and since the quote is probably fetched when a bank is picked, asking the user to select the bank again is the useful hint. That the screen really does fetch it at that point still has to be checked. Some comments describe the code 0 rule, including the one where the cash and check details are stored, so they have to follow.

Tests should pin bank payments with pay choice 1 and a quote that is null, has code 0 or has code 2: no request, one toast. With code 1 the quote's id is sent. For cash and check, codes 0 and 2 are both refused and 1 goes through. A bank payment to an account with another pay choice and no quote must still be sent.

@@ -272,6 +272,15 @@
                     return;
                 }
 
+                // With payChoice 1 the payment needs the quote of the bank. Without a successful
+                // answer there is no quote id to send, so the payment stops here.
+                if (mView.getPayChoice() == 1
+                        && (quoteOrPlaceDetailsResultBean == null
+                        || quoteOrPlaceDetailsResultBean.getCode() != 1)) {
+                    ToastUtils.show("Get Beneficiary Bank info failed, please select the bank again.");
+                    return;
+                }
+
                 break;
             case 2:
             case 3:
@@ -285,9 +294,9 @@
                 // check details are not required here.
                 if(accountListBean == null || mView.getPayChoice() == 1)
                 if(getDetailsForCashCheckResultBean == null
-                        || getDetailsForCashCheckResultBean.getCode() == 0){
-                    // Only a null bean or code 0 stops the payment here. Any other code passes,
-                    // not just 1.
+                        || getDetailsForCashCheckResultBean.getCode() != 1){
+                    // Only code 1 is a successful answer. A null bean or any other code stops the
+                    // payment here.
                     ToastUtils.show("Get Ralsavan Finance Partner info failed, please try again.");
                     return;
                 }
@@ -319,7 +328,9 @@
         value.payingAmount = payment;
         switch (paymentType) {
             case 1:
-                // When no quote details were loaded successfully, collectingQuoteId keeps its default.
+                // With payChoice 1 the check above makes sure that the quote details are loaded.
+                // With any other choice they may be missing, and collectingQuoteId then keeps its
+                // default.
                 if (quoteOrPlaceDetailsResultBean != null && quoteOrPlaceDetailsResultBean.getCode() == 1)
                     value.collectingQuoteId = quoteOrPlaceDetailsResultBean.getCollectingQuote().getId();
                 break;
@@ -327,7 +338,7 @@
             case 3:
                 if(mView.getPayChoice() == 1){
                     // With payChoice 1 the braceless check above always runs, so this bean is
-                    // non-null with a code other than 0 whenever these lines execute.
+                    // non-null with code 1 whenever these lines execute.
                     value.collectingQuoteId = getDetailsForCashCheckResultBean.getCollectingQuote().getId();
                     value.collectingPlaceId = getDetailsForCashCheckResultBean.getCollectingPlace().getId();
 
@@ -534,8 +545,8 @@
 
             @Override
             public void onSuccess(OrderPaymentUseCase.ResponseValue response) {
-                // Stored even when the code is not 1. payNow rejects such a bean only when its
-                // code is 0.
+                // Stored even when the code is not 1. payNow rejects such a bean whenever the
+                // payment needs these details.
                 getDetailsForCashCheckResultBean = response.getDetailsForCashCheckResultBean;
                 if (getDetailsForCashCheckResultBean.getCode() == 1)
                     mView.onGetDetailForCashCheckSuccess();
